The word board setup forgets everything. Each time the screen opens, and each time it is recreated (for example on rotation), the text colour and background colour go back to their defaults. The typed message and the chosen size are lost between visits too. The colour swatches also do not show the starting colours until the user picks one.

The screen should remember the last message, both colours and the size, and bring them back, swatches included, whenever it is shown again. A stored size that no longer fits the slider must not break the screen.

Today the screen keeps its whole setup in memory. The two colours sit in the plain fields `textColor` and `backColor`, which start at -1 and -16777216, opaque white and opaque black. The size lives only in the slider `binding.seekbar1`, and the message only in `binding.textInputEditText`. The only place any of this leaves the activity is `onShowClick`, which packs the values into an intent for the show screen and then calls `startActivity`. Nothing writes them anywhere else.

This causes two problems. First, after the activity is recreated, `initActivity` runs again on a new instance, so both fields fall back to -1 and -16777216. Say the user chose a yellow text colour and rotated the device. The next tap on the floating button sends -1 as the text colour, even though the user never changed it back. Second, nothing paints `binding.textColor` and `binding.backColor` at start-up. `setBackgroundColor` is only called inside the two `onColorSelected` callbacks, so until a pick happens the swatches show whatever the layout gives them. They are not tied to the real field values.

Between visits the problem is worse. This is a screen the user opens again and again to flash a short message. Having to re-enter the message, both colours and the size every time is exactly the friction a small tool should avoid. So what I want is persistence that outlives the process, not just the instance-state bundle.

The activity already has the platform's `getSharedPreferences` through its `Activity` ancestry, and `MODE_PRIVATE` is inherited from `Context`. That fits perfectly: a small private file with four entries, for the message, text colour, background colour and slider value. I add `android.content.SharedPreferences` to the imports, hold the instance in a field, and open it at the top of the restore step in `initActivity`. I use new, plain key names under their own preferences name. No existing stored format is touched, and nothing the show screen receives changes shape.

I also considered `onSaveInstanceState` with the bundle passed into `initActivity`. That handles rotation but not a fresh launch, so preferences would still be needed and the bundle would only duplicate them. Another option is to save everything once in `onPause`. That would mean overriding a lifecycle method that `BaseActivity` probably already overrides, and I would rather not depend on its signature. Writing each value at the moment it changes avoids that. Colours are written when a pick is confirmed, the message in `afterTextChanged`, and the size in `onStopTrackingTouch`. `onShowClick` also does one full save before launching. That covers size changes made through keyboard or accessibility, which never fire the touch listener. `apply()` keeps these writes off the main thread, so writing on every keystroke costs little.

The two colour callbacks each assigned a field and painted a swatch, and restoring needs the same pair of steps. So I pull those into `applyTextColor` and `applyBackColor`. The callbacks now call the matching helper followed by `saveBoardSettings()`. The restore path calls the same helpers with the stored values, falling back to the current field values. On a first run the fallbacks are -1 and -16777216, so a first launch behaves as before, except that the swatches now show white and black at once instead of the layout's placeholder.

Restore order in `initActivity` matters. I run `restoreBoardSettings()` right after the window insets are wired and before `addTextChangedListener`. Then `setText` on the restored message does not trigger the watcher, which would otherwise write the value it just read and clear an error that is not showing. It also means `preferences` is set before any callback that calls `saveBoardSettings` can run. The watcher, the colour dialogs, the slider listener and the show button are all registered after that point, so no save can run with the field still unset.

For the message I read with a null default and test it with `TextUtils.isEmpty`, which accepts null. An empty stored string therefore leaves the field untouched. After `setText` I move the cursor to the end with `setSelection(binding.textInputEditText.length())`. I use the view's own length rather than the stored string's, because an input filter such as a maximum length may have shortened the text. Selecting past the end would throw.

The slider needs the most care. Material's `Slider` checks that its value lies between `getValueFrom()` and `getValueTo()` and falls on a step. A bad value makes it throw when it validates, which would crash the screen at draw time. A stored size could become invalid if the layout's range or step changes later. So the stored float goes through a small `snapToSlider` helper before `setValue`. It clamps into the range, then, if `getStepSize()` is positive, rounds to the nearest step counted from `valueFrom`, and clamps the top once more. For example, with a range of 10 to 100 and step 1, a stored 250 becomes 100 and a stored 37.6 becomes 38. 37.6 gives 10 + round(27.6) = 10 + 28 = 38. With no step set (step 0), the clamped value is used as is. I only call `setValue` when the key exists, so a first launch keeps the layout's own default.

The slider value is stored as a float, taken straight from `getValue()`, rather than the `(int)` cast that `onShowClick` puts in the intent. A value that was valid when saved then comes back exactly and needs no snapping unless the layout changed. The intent still gets the same truncated int it gets today.

Some edge cases. Rotation now keeps everything: colours come back from preferences, the swatches are repainted, and the slider is restored. The edit text also restores its own frozen text after `onCreate`. That restore fires the watcher and saves the same text again, which is harmless. Clearing the message saves an empty string, so the next visit starts empty, as the user left it. An error shown by an empty show attempt is not stored, which is right. And none of the callers that reach into this class through its static bridges, `formatFloat`, `onApplyInsets`, `onNavigationClick` and `onShowClick`, see any change in signature or result.

What stays the same: the dialog setup in both colour handlers, the error path in `onShowClick`, every extra put into the intent and its order, the toolbar and immersion setup, and the label formatter. The empty-looking `stringDecrypt` arguments are left exactly as they are. The new keys are plain literals, because nothing about them has to match an existing format.

A test should pin these down. Picking a colour and recreating the activity keeps that colour and sends it in the intent. A fresh launch after typing shows the last message with the cursor at its end. A stored slider value outside the range, or off step, is snapped and does not throw. A first launch with empty preferences still starts with -1 and -16777216 and the slider at its layout default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +28,18 @@
 
     private int backColor = -16777216;
 
+    private static final String PREFS_NAME = "word_board";
+
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    private static final String KEY_BACK_COLOR = "back_color";
+
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    private SharedPreferences preferences;
+
     private void onTextColorClick(View view) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.dialogType = 0;
@@ -37,8 +50,8 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                textColor = color;
-                binding.textColor.setBackgroundColor(color);
+                applyTextColor(color);
+                saveBoardSettings();
             }
 
             @Override
@@ -58,8 +71,8 @@
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
-                backColor = color;
-                binding.backColor.setBackgroundColor(color);
+                applyBackColor(color);
+                saveBoardSettings();
             }
 
             @Override
@@ -97,8 +110,56 @@
             intent.putExtra(stringDecrypt("", 17), backColor);
             intent.putExtra(stringDecrypt("", 17), textColor);
             intent.putExtra(stringDecrypt("", 17), (int) binding.seekbar1.getValue());
+            saveBoardSettings();
             startActivity(intent);
         }
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+    }
+
+    private void applyBackColor(int color) {
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
+    }
+
+    // Remembers the current board setup so it survives recreation and later visits
+    private void saveBoardSettings() {
+        preferences.edit()
+                .putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()))
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACK_COLOR, backColor)
+                .putFloat(KEY_TEXT_SIZE, binding.seekbar1.getValue())
+                .apply();
+    }
+
+    private void restoreBoardSettings() {
+        String text = preferences.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            binding.textInputEditText.setText(text);
+            binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        }
+        applyTextColor(preferences.getInt(KEY_TEXT_COLOR, textColor));
+        applyBackColor(preferences.getInt(KEY_BACK_COLOR, backColor));
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            Slider slider = binding.seekbar1;
+            slider.setValue(snapToSlider(slider, preferences.getFloat(KEY_TEXT_SIZE, slider.getValue())));
+        }
+    }
+
+    // Keeps a stored size inside the slider's range and on one of its steps
+    private static float snapToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float snapped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            snapped = from + Math.round((snapped - from) / step) * step;
+            snapped = Math.min(to, snapped);
+        }
+        return snapped;
     }
 
     // Decodes an obfuscated string constant
@@ -141,6 +202,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationBack);
         Utils.applyViewOutline(binding.linear, 10);
         ViewUtils.doOnApplyWindowInsets(binding.fab, this::onApplyInsets);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreBoardSettings();
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveBoardSettings();
             }
         });
         binding.selectColor1.setOnClickListener(this::onTextColorClick);
@@ -165,6 +229,7 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                saveBoardSettings();
             }
         });
         binding.fab.setOnClickListener(this::onShowClick);
